The message loader only respects the channel's message offset when it fetches older messages. Newer messages and messages exactly at the anchor timestamp are not limited by it. A page anchored before the offset can therefore return messages the offset is meant to hide. For example, a jump to an early timestamp in a channel whose history was cut off at a later point still shows them. The offset of group channels, and of the group channel wrapped by a feed channel, should apply to every part of the page.

The loader builds a page around `timestamp` from up to three queries. The first gets messages newer than the timestamp, in ascending order, capped at `nextResultSize`. The second gets messages exactly at the timestamp, with no limit. It runs when both directions are requested or `inclusive` is set. The third gets older messages in descending order, capped at `previousResultSize`, and reverses them. Only that third query consults the channel's message offset. A switch on `baseChannel.getType()` reads `messageOffset` from a `GroupChannel`, or from the wrapped `groupChannel` of a `FeedChannel`. When the value is positive, it appends `created_at > offsetTimestamp` to the older-messages query.

The gap is that the offset is treated as a property of one direction, while it is really a property of the channel. It is probably the point before which a user's history is hidden, for example after clearing the chat. The newer and equal queries never see it. When the anchor timestamp lies before the offset, both return rows the older-messages query carefully filters out.

A concrete case: offset 100, timestamp 50, `nextResultSize` 3, `previousResultSize` 2, and rows at 40, 50, 60, 120 and 130. Today the newer query returns 60, 120 and 130. The equal query runs because both sizes are positive and returns 50. The older query asks for `created_at < 50` and `created_at > 100`, which is empty. The page is 50, 60, 120, 130, and two of those four rows sit before the offset. With the offset applied everywhere, the newer query asks for `created_at > 50` and `created_at > 100` and returns 120 and 130. The equal query asks for `created_at = 50` and `created_at > 100` and returns nothing. The older query still returns nothing, so the page is 120, 130.

The bound also changes which rows the limit picks, not just which rows survive. Because the newer query is `created_at ASC` with a limit, filtering after the fact would use up the limit on hidden rows and return a short page. Putting the bound into the WHERE clause means the limit counts only visible messages. In the example, the page gets 120 and 130 instead of stopping at 60, 120, 130 and then dropping one of them.

I want the offset lookup in one place instead of copying the switch into three blocks. I will move the switch into a private static helper that takes the channel and returns a primitive `long`, with 0 for a missing offset or an unknown channel type. It behaves exactly as the inline code did: group uses its own `messageOffset`, feed uses its group channel's, everything else uses none. A second small helper appends `" AND "` and `"created_at > " + offsetTimestamp` when the value is positive. That keeps the rule that an offset of 0 adds no bound, which the existing comment states.

`execute` will compute the offset once, right after it picks up the params, and pass it to the helper for each of the three query builders. Before, the offset was read only when `previousResultSize` was positive. Now it is read on every call. Reading it is a plain getter on the channel and has no side effect I know of, so reading it unconditionally is harmless. It also means all three queries in one call see the same value.

I considered skipping the equal query entirely when the timestamp is not above the offset, since it cannot return anything then. Appending the bound gives the same empty result with a uniform shape across all three queries. It also keeps the existing condition and log line for that block untouched. The log will simply report an equals size of 0. I will treat the older query the same way. It keeps running even when the timestamp is at or below the offset, and the bound makes it empty, which is what happens today.

When the offset is 0 or absent, nothing changes. Take offset 0, timestamp 100, `previousResultSize` 2, and rows at 80, 90 and 95. The older query still returns 95 and 90, reversed to 90 and 95, exactly as the existing example comment describes. The helper appends nothing, so the SQL for all three queries is character for character what it is today. The same holds for channels that are neither group nor feed.

When the timestamp is above the offset, the added bound on the newer query is redundant, since `created_at > timestamp` already implies it. The equal query's bound is likewise always true. So the visible change is confined to anchors at or before the offset, which is exactly the broken case. For the older query the result is identical to today, because the same condition is appended in the same way.

The order of the final list is unaffected: older, then equal, then newer, each already ascending. The returned list stays an `ArrayList`. The constructor, the public fields and the `DbOperation` contract do not change, so existing callers keep compiling and see different results only when the offset actually hides something.

Comments need to follow the behaviour. The header comment says up to three queries run. It should also say that a positive channel offset limits all of them. The comment before the older-messages switch says older messages are limited by the offset. That becomes incomplete and moves, with the switch, onto the helper. I will also note on the newer and equal blocks that the offset applies there.

A test should pin down the example above. With offset 100, anchor 50 and rows at 40, 50, 60, 120 and 130, the page must be exactly 120, 130. A second case needs `nextResultSize` 1 and rows at 60 and 120, to check that the limit lands on 120 and not on 60. A feed channel whose wrapped group channel carries the offset should behave the same way. A channel with offset 0 or null must reproduce today's pages, including the 90, 95 older-message example.

@@ -3,7 +3,8 @@
  * first. Up to three queries built by MessageDaoImpl.createQueryBuilder run in turn: newer
  * messages, then messages exactly at the timestamp, then older ones. Each later result set is
  * added at the front of the list, so the final order is older, equal, newer. queryFlag is passed
- * on to both the builder and queryMessages.
+ * on to both the builder and queryMessages. When the channel has a positive message offset, all
+ * three queries are limited to messages created after it.
  */
 package app.datasource;
 
@@ -53,22 +54,27 @@
         int nextResultSize = this.params.nextResultSize;
         boolean flag = this.queryFlag;
         MessageListParams messageListParams = this.params;
+        // The channel's message offset is read once and bounds every query below.
+        long offsetTimestamp = getOffsetTimestamp(baseChannel);
         // Newer messages come in ascending created_at order and are capped at nextResultSize.
+        // The offset bound is part of the query, so the limit counts only messages after it.
         if (nextResultSize > 0) {
             SQLiteQueryBuilder nextQuery = MessageDaoImpl.createQueryBuilder(baseChannel, messageListParams, flag);
             nextQuery.appendWhere(" AND ");
             nextQuery.appendWhere("created_at > " + this.timestamp);
+            appendOffsetBound(nextQuery, offsetTimestamp);
             ArrayList nextMessages = messageDao.queryMessages(nextQuery, "created_at ASC", nextResultSize, flag);
             Logger2.dev(LogCategory.DB, ComposeNodeSetup.buildSizeLog(nextResultSize, ">> MessageDaoImpl::loadMessages(). nextResultSize: ", ", listSize: ") + nextMessages.size());
             arrayList.addAll(nextMessages);
         }
         // Messages at the timestamp are included when both directions are requested or when
         // params.inclusive is set, with no limit (-1). They are added at the front, ahead of the
-        // newer ones.
+        // newer ones. A timestamp at or before the offset yields no equal messages.
         if ((messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0) || messageListParams.inclusive) {
             SQLiteQueryBuilder equalQuery = MessageDaoImpl.createQueryBuilder(baseChannel, messageListParams, flag);
             equalQuery.appendWhere(" AND ");
             equalQuery.appendWhere("created_at = " + this.timestamp);
+            appendOffsetBound(equalQuery, offsetTimestamp);
             ArrayList equalMessages = messageDao.queryMessages(equalQuery, "created_at ASC", -1, flag);
             Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::loadMessages(). equals listSize: " + equalMessages.size());
             arrayList.addAll(0, equalMessages);
@@ -78,27 +84,8 @@
             SQLiteQueryBuilder previousQuery = MessageDaoImpl.createQueryBuilder(baseChannel, messageListParams, flag);
             previousQuery.appendWhere(" AND ");
             previousQuery.appendWhere("created_at < " + this.timestamp);
-            // Older messages are limited to those after the group channel's message offset, if one is set.
-            Long offset;
-            // A group channel uses its own messageOffset, a feed channel uses the offset of its
-            // wrapped group channel, and other channel types use none.
-            switch (baseChannel.getType()) {
-                case GROUP:
-                    offset = ((GroupChannel) baseChannel).messageOffset.getValue();
-                    break;
-                case FEED:
-                    offset = ((FeedChannel) baseChannel).groupChannel.messageOffset.getValue();
-                    break;
-                default:
-                    offset = null;
-                    break;
-            }
-            long offsetTimestamp = offset != null ? offset : 0L;
-            // An offset of 0 or a missing offset adds no lower bound.
-            if (offsetTimestamp > 0) {
-                previousQuery.appendWhere(" AND ");
-                previousQuery.appendWhere("created_at > " + offsetTimestamp);
-            }
+            // Older messages, like the others, are limited to those after the channel's message offset.
+            appendOffsetBound(previousQuery, offsetTimestamp);
             // Querying in descending order with the limit picks the nearest older messages;
             // reversing then restores ascending order. For example, with timestamp 100,
             // previousResultSize 2 and rows at 80, 90 and 95, the query returns 95 and 90, the
@@ -111,4 +98,36 @@
         Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::loadMessages(). total size: " + arrayList.size());
         return arrayList;
     }
+
+    /**
+     * Returns the created_at value that loaded messages must exceed, or 0 when there is none.
+     * A group channel uses its own messageOffset, a feed channel uses the offset of its
+     * wrapped group channel, and other channel types use none. A missing offset counts as 0.
+     */
+    private static long getOffsetTimestamp(BaseChannel baseChannel) {
+        Long offset;
+        switch (baseChannel.getType()) {
+            case GROUP:
+                offset = ((GroupChannel) baseChannel).messageOffset.getValue();
+                break;
+            case FEED:
+                offset = ((FeedChannel) baseChannel).groupChannel.messageOffset.getValue();
+                break;
+            default:
+                offset = null;
+                break;
+        }
+        return offset != null ? offset : 0L;
+    }
+
+    /**
+     * Limits the query to messages created after offsetTimestamp.
+     */
+    private static void appendOffsetBound(SQLiteQueryBuilder query, long offsetTimestamp) {
+        // An offset of 0 or a missing offset adds no lower bound.
+        if (offsetTimestamp > 0) {
+            query.appendWhere(" AND ");
+            query.appendWhere("created_at > " + offsetTimestamp);
+        }
+    }
 }
